When the offline authentication pre-check fails, the step only marks the authentication result as failed with data missing and reports failure. Nothing says which element was absent: the key index, one of the issuer key parts, the signed application data, or the CA public key. Diagnosing a card or terminal configuration problem then means inspecting the whole authentication state by hand. After a check, the step should let its caller ask which required elements were missing, all of them and not just the first. The pass/fail outcome and the flags it sets must stay exactly as they are.

Today `process` computes one boolean, `hasRequiredData`. It is a chain of five `getContent() != null` tests joined with `&&`. If that passes, it separately tests `caPublicKey` for null. Any failure ends in the same place: `markFailed`, `markDataMissing`, then `onFailure`. The outcome is correct, but the reason is thrown away at the moment it is known. The short-circuit `&&` also means that once one element is found null, the others are never judged. A missing CA public key cannot be told apart from missing card data either.

I want to keep a record of what was missing and let the caller read it after `process` returns. The step has no other channel to the caller. I can't see an API on `AuthenticationResult` beyond `setPerformed`, `markFailed` and `markDataMissing`. I also won't invent new verification result bits, because those belong to a shared format. So the record lives on the step: a private list field and a public getter returning an unmodifiable list of element names. The names match the field names on `AuthenticationData`: keyIndex, issuerKeyCertificate, issuerKeyExponent, issuerKeyRemainder, signedApplicationData, caPublicKey. They come in the same order the existing check uses.

The `&&` chain becomes one `if` per field, each adding its name to a local list. `hasRequiredData` then becomes `missing.isEmpty()` taken over those five, so the branch that follows behaves exactly as before. The existing bare `getContent()` calls already touch every field unconditionally. Evaluating all five tests up front therefore calls nothing that was not already called. The flags set before the check stay untouched.

The CA public key needs a choice. I add it to the list whenever it is null, even when card data is also missing, because the point is to report everything absent at once. I do this after `hasRequiredData` is fixed, so the key's absence still only matters to the flow through the existing `key != null` branch. Pass/fail is unchanged for every input. I also mend the comment above the check so it describes the per-element collection, and I add a sentence to the file's header comment saying the names can be read back.

Two small cases need care. First, the list is reset to empty at the start of the check. If a field object itself is null and `getContent` throws, the caller then sees an empty list rather than a stale one from an earlier run. Second, the getter returns an empty list before any check has run. The step now holds state, so one instance shared across concurrent transactions would see the last writer's list. This is probably fine, since a step is likely driven once per pipeline run, but it is worth documenting on the getter.

Two examples show the effect. Suppose `keyIndex` and `issuerKeyExponent` have null content and a CA key is present. Today the step sets the flags, marks failed and data missing, and calls `onFailure`. Afterwards nothing identifies the two fields. With the change the same calls happen, and `getMissingElements()` returns [keyIndex, issuerKeyExponent]. Now suppose all five contents are present but `caPublicKey` is null. Today and after, the step fails the same way. The new list is [caPublicKey], which separates a terminal key configuration gap from missing card data. When everything is present, `onSuccess` is called as before and the list is empty.

Tests should pin down a few things. Success leaves an empty list and calls `onSuccess`. Each single missing field yields exactly its name. Several missing fields appear in check order. A null CA key is listed both alone and alongside missing card data. A second run on the same instance replaces the first run's list instead of appending to it. The returned list should also reject modification.

@@ -4,6 +4,7 @@
  * then requires content in the key index, issuer key certificate, exponent, remainder and signed
  * application data, plus a CA public key in the state. With all present it reports success;
  * otherwise it marks the authentication result failed and data missing, then reports failure.
+ * The names of the elements found missing by the latest check can be read back afterwards.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.verification;
 
@@ -16,7 +17,23 @@
 import com.talrolio.mpos.sdk.transaction.action.ActionContext;
 import com.talrolio.mpos.sdk.transaction.action.Step;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TerminalKeyCheckStep implements Step {
+    // Names of the required elements found missing by the most recent call to process.
+    private List<String> missingElements = Collections.emptyList();
+
+    /**
+     * Returns the names of the required elements that were missing in the most recent check, in
+     * the order they are checked. The list is empty when nothing was missing or no check has run.
+     * The list belongs to the last run of this instance only.
+     */
+    public final List<String> getMissingElements() {
+        return missingElements;
+    }
+
     @Override
     public final void handle(Pipeline pipeline, Object value) {
         this.process((ActionContext) value);
@@ -30,9 +47,33 @@
         authenticationResult.setPerformed(false);
         verificationResults.bits.setBitValue(ByteInfo.BitIndex.EIGHTH, true);
         AuthenticationData data = (AuthenticationData)context.state();
-        // A single null content fails the check. The field objects themselves must be non-null, or
-        // calling getContent throws.
-        boolean hasRequiredData = (data.keyIndex.getContent() != null && data.issuerKeyCertificate.getContent() != null && data.issuerKeyExponent.getContent() != null && data.issuerKeyRemainder.getContent() != null && data.signedApplicationData.getContent() != null);
+        missingElements = Collections.emptyList();
+        // A single null content fails the check, but every element is tested so that all missing
+        // ones are recorded. The field objects themselves must be non-null, or calling getContent
+        // throws.
+        List<String> missing = new ArrayList<>();
+        if (data.keyIndex.getContent() == null) {
+            missing.add("keyIndex");
+        }
+        if (data.issuerKeyCertificate.getContent() == null) {
+            missing.add("issuerKeyCertificate");
+        }
+        if (data.issuerKeyExponent.getContent() == null) {
+            missing.add("issuerKeyExponent");
+        }
+        if (data.issuerKeyRemainder.getContent() == null) {
+            missing.add("issuerKeyRemainder");
+        }
+        if (data.signedApplicationData.getContent() == null) {
+            missing.add("signedApplicationData");
+        }
+        boolean hasRequiredData = missing.isEmpty();
+        // The CA public key is reported even when card data is missing; the flow below still
+        // checks it only when all card data is present.
+        if (data.caPublicKey == null) {
+            missing.add("caPublicKey");
+        }
+        missingElements = Collections.unmodifiableList(missing);
         data.keyIndex.getContent();
         data.issuerKeyCertificate.getContent();
         data.issuerKeyExponent.getContent();
